The scheduler's day list and time list each keep their own full copy of the same list handling: holding the rows, copying the incoming list, refreshing and counting. The two versions differ only in names and the model type, so any change to how the scheduler takes new data has to be made twice, and the lists can drift apart unnoticed. Please have that handling live in one place for both lists. Both adapters must still be created and given data as they are today, and the scheduler screen should look and behave exactly as before.

VaccineDatesAdapter and VaccineTimeSlotsAdapter carry the same state and the same methods around it. One holds `dates`, the other holds `times`, and both start from `emptyList()`. Each `setData` makes an `ArrayList` from its argument and calls `notifyDataSetChanged()`, and each `getItemCount` returns the size of that copy. Only the property name and the model type differ.

Nothing is wrong with the result today; the weakness is that one rule is written twice. The copy in `setData` matters, because RecyclerView expects the item count to change only when the adapter announces it. If someone later changes how one list takes its data and forgets the other, both classes still compile and the two halves of the same screen behave differently. I want a single definition of that rule, typed by the model.

I therefore put the rows, `setData` and `getItemCount` into a generic superclass, `SchedulerRowsAdapter`, with one type parameter for the model and one for the view holder. It extends `RecyclerView.Adapter` and implements `BindableAdapter<List<M>>`, so both adapters keep these supertypes through it. Kotlin does not let a public class extend a private one, so the superclass has to be public as well. Making it sealed prevents it from being instantiated directly and restricts where it can be subclassed, which suits something that exists only for these two lists.

I considered moving the row binding up too, but the two bindings really do differ there. The day row sets `vaccineDate` on a `VaccineDateBinding`, while the time row sets `vaccineTimeSlotModel` on a `VaccineTimeSlotBinding`. A shared bind method would still need a hook in each subclass for those variables, and it would gain little. So each adapter keeps its own `onCreateViewHolder` and `onBindViewHolder`, and the only difference in binding is that the model comes from `rows[position]`. For that, `rows` is readable by subclasses, but its setter is private, so `setData` remains the only way to replace the list.

The other tempting route is to compute granular updates instead of calling `notifyDataSetChanged()`. I leave that alone, because every row also receives its `position` as a binding variable. Suppose the list goes from d1, d2 to d0, d1, d2 and the adapter announces only one insertion at the front. The row for d1 then sits at position 1, but RecyclerView has no reason to rebind it, so its variable still says 0. Granular updates would also depend on how the two models define equality, which would have to be checked first. The full refresh has neither problem, and keeping it means the screen does not change.

Take a caller that passes three days, d0, d1 and d2, to the day list. At present `dates` becomes a new list of three, `getItemCount` returns 3, and binding position 1 reads d1. With the shared superclass `rows` becomes a new list of three, the count is again 3, and position 1 again yields d1. If the caller then clears its own list, the count stays at 3 in both versions, because the adapter holds a copy. For the time list, the count before any data arrives is 0, and passing an empty list later brings it back to 0, now as before.

Compatibility is mostly a matter of names. The fragment creates each adapter with the view model alone and assigns it to `recyclerViewWeek` or `recyclerViewTimeSlots`, and both constructors stay as they are. The nested `ViewHolder` classes also stay, each with its typed `binding`, so a reference such as `VaccineDatesAdapter.ViewHolder` still resolves. `setData` is now inherited, but it accepts the same list type on each adapter, since the type argument fixes the model. Code that reaches the adapters through `BindableAdapter` probably sets their data that way, and it keeps working because the superclass implements the interface.

No new import is needed, since the superclass uses only `RecyclerView` and `BindableAdapter`, which both adapters already rely on. The type parameter for the view holder is bounded by `RecyclerView.ViewHolder`, as `RecyclerView.Adapter` requires, and each adapter passes its own nested class for it, just as it does today.

A test should run the same cases against both adapters: a count of 0 before any data, a count of 3 after a list of three, and still 3 after the source list is cleared. It should also register an adapter data observer and check that one `setData` call produces one full change notification. Binding position 1 and checking the model and `position` on the row would confirm that each adapter reads the right element from the shared list.

@@ -16,21 +16,34 @@
 import com.dornerel.pharmacy.model.VaccinationTimeModel
 import com.dornerel.pharmacy.viewmodel.VaccineSchedulerViewModel
 
-/** The scheduler's days; a tap selects the day. */
-class VaccineDatesAdapter(private val viewModel: VaccineSchedulerViewModel) :
-    RecyclerView.Adapter<VaccineDatesAdapter.ViewHolder>(), BindableAdapter<List<VaccinationDateModel>> {
-    private var dates: List<VaccinationDateModel> = emptyList()
+/**
+ * What the day list and the time list share: the rows last given to setData. setData takes a
+ * copy, so a caller that later changes its own list doesn't change the row count without
+ * RecyclerView being told. Each subclass inflates its own row layout and binds rows[position]
+ * to it.
+ */
+sealed class SchedulerRowsAdapter<M, VH : RecyclerView.ViewHolder> :
+    RecyclerView.Adapter<VH>(), BindableAdapter<List<M>> {
+    /** The rows on display; only setData replaces them. */
+    protected var rows: List<M> = emptyList()
+        private set
 
-    override fun setData(data: List<VaccinationDateModel>) {
-        dates = ArrayList(data)
+    override fun setData(data: List<M>) {
+        rows = ArrayList(data)
         notifyDataSetChanged()
     }
 
+    override fun getItemCount() = rows.size
+}
+
+/** The scheduler's days; a tap selects the day. */
+class VaccineDatesAdapter(private val viewModel: VaccineSchedulerViewModel) :
+    SchedulerRowsAdapter<VaccinationDateModel, VaccineDatesAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(VaccineDateBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val date = dates[position]
+        val date = rows[position]
         holder.binding.vaccineDate = date
         holder.binding.position = position
         holder.binding.vaccineSchedulerViewModel = viewModel
@@ -43,26 +56,17 @@
         holder.binding.executePendingBindings()
     }
 
-    override fun getItemCount() = dates.size
-
     class ViewHolder(val binding: VaccineDateBinding) : RecyclerView.ViewHolder(binding.root)
 }
 
 /** The selected day's times; a tap picks the time. */
 class VaccineTimeSlotsAdapter(private val viewModel: VaccineSchedulerViewModel) :
-    RecyclerView.Adapter<VaccineTimeSlotsAdapter.ViewHolder>(), BindableAdapter<List<VaccinationTimeModel>> {
-    private var times: List<VaccinationTimeModel> = emptyList()
-
-    override fun setData(data: List<VaccinationTimeModel>) {
-        times = ArrayList(data)
-        notifyDataSetChanged()
-    }
-
+    SchedulerRowsAdapter<VaccinationTimeModel, VaccineTimeSlotsAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(VaccineTimeSlotBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val time = times[position]
+        val time = rows[position]
         holder.binding.vaccineTimeSlotModel = time
         holder.binding.position = position
         holder.binding.vaccineSchedulerViewModel = viewModel
@@ -72,7 +76,5 @@
         holder.binding.executePendingBindings()
     }
 
-    override fun getItemCount() = times.size
-
     class ViewHolder(val binding: VaccineTimeSlotBinding) : RecyclerView.ViewHolder(binding.root)
 }
